The saved-pictures grid is always four columns wide: each cell is a quarter of the screen width, and nothing lets the screen pick another count. On tablets or in landscape the thumbnails get very large, and a screen wanting bigger previews on a small phone cannot ask for three columns. The adapter should let its user choose how many columns the cells are sized for, keeping four as the default so the current screen behaves exactly as today. The chosen count should also be easy to read back, so the grid's layout can match it.

Today the constructor fixes the cell size as screenWidth / 4. That one value does two jobs. In onCreateViewHolder it becomes the inflated cell's height, and in onBindViewHolder it is the target size for Picasso's resize before the centre-crop. The number four appears only in that division and in the comments that describe it: the file header says "a quarter of the given screen width", and the class javadoc says the same. No caller can change it.

The cells stay square only when the grid really has four columns. The width of each cell comes from whatever layout manager the screen installs. The height and the decode size come from this adapter. So the column count already lives in two places: here and, probably, a span count of four in the activity's layout manager. That has to be checked when the activity moves to the new option. Making the adapter's count a parameter that can be read back lets the screen take its span count from the adapter, so the two numbers cannot drift apart.

I keep the existing four-argument constructor exactly as it is seen from outside. The activity builds the adapter with the inflater, the screen width, its image list and itself as listener, and that must compile and behave as it does now. The old constructor now hands off to a new one that takes a column count between the screen width and the list, passing DEFAULT_COLUMNS. That constant is public and set to 4, so a caller can refer to the default without repeating the literal.

I thought about letting the caller pass the cell size directly instead of a column count. The code points the other way. The adapter already receives the screen width and works out the size itself, and what the screen ultimately needs is the span count for its layout manager, not a pixel figure. A column count serves both purposes, and getColumnCount gives the screen the number it must match. Computing columns from a minimum thumbnail size would be a larger feature with its own rounding choices, so I leave it out.

The new constructor stores the count in a final field next to cellSize and computes cellSize as screenWidth / columns. The comment over that division stays accurate with new figures. A 1080-pixel width still gives 270-pixel cells with four columns, the default, and 360-pixel cells with three. Both the inflated height and the Picasso resize use that number as before, so the bind and create methods need no change.

A count below one makes no sense. Under the old lines it could not happen, because the divisor was a literal. With the new parameter, zero would throw an ArithmeticException from the integer division deep in the constructor, and a negative count would give a negative height and a negative resize. So the new constructor rejects columns below one up front with an IllegalArgumentException whose message includes the value passed. This is not a generic null guard. It protects the one number the adapter's geometry depends on. I do not try to handle a count larger than the screen width in pixels, which would make the cell size zero; no real screen asks for that.

Comments made false by the option get fixed. The file header now says each cell is the screen width divided by the column count, four unless the caller picks another. The class javadoc says the cells are square at a chosen fraction of the screen width, four columns by default. GridItemDecoration keeps its fixed two-pixel offsets on every side. The gap between cells does not depend on the column count, so that class and its comment stay as they are.

For an example, take a 1080-pixel screen. With the present lines, the activity's call gives cellSize 270, cells inflated 270 pixels tall, and Picasso decoding to 270 by 270. With the new lines, the same call goes through the default and gives the same 270 everywhere. getColumnCount returns 4. A screen that asks for three columns on that width gets cellSize 360, so cells are 360 pixels tall and decoded at 360 by 360, and getColumnCount returns 3. A request for zero columns now fails immediately with the message "columns must be at least 1, got 0" instead of an arithmetic error.

Nothing else in the file needs to move. The click listener, the holder's cast of the root view to ImageView, and getItemCount are unaffected. getColumnCount sits next to getItemCount as a plain accessor. Changing the count after construction is not supported, because cellSize is final and holders already created keep their height. A screen that rotates simply builds a new adapter, which is probably what it already does when the activity is recreated.

A test should pin down four things. The four-argument constructor reports a column count of 4 and sizes cells at 270 for a 1080 width. The five-argument form with 3 reports 3 and sizes cells at 360. Counts of 0 and -1 throw IllegalArgumentException. An inflated holder's layout params height equals the computed cell size for a non-default count, which confirms that onCreateViewHolder really follows the chosen count rather than a fixed quarter of the width.

@@ -1,8 +1,8 @@
 /*
- * Binds saved-picture paths to a RecyclerView grid. Each cell is inflated square, a quarter of the
- * given screen width on a side. Picasso fills it from the file, resized to that size and
- * centre-cropped. A tap passes the cell's image view and path to the listener. GridItemDecoration
- * pads every cell on all four sides.
+ * Binds saved-picture paths to a RecyclerView grid. Each cell is inflated square, the given screen
+ * width divided by the column count on a side; the count is four unless the caller picks another.
+ * Picasso fills it from the file, resized to that size and centre-cropped. A tap passes the cell's
+ * image view and path to the listener. GridItemDecoration pads every cell on all four sides.
  */
 package adapter;
 
@@ -23,23 +23,44 @@
 
 import model.ImageItem;
 
-/** Square cells (a quarter of the screen width) of the saved pictures; a tap hands the picture on. */
+/**
+ * Square cells of the saved pictures, sized to a chosen number of columns across the screen width
+ * (four by default); a tap hands the picture on.
+ */
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.Holder> {
     /** Receives the tapped cell's image view and the picture's path. */
     public interface OnImageClickListener {
         void onImageClick(ImageView imageView, String path);
     }
 
+    /** Columns used when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     private final LayoutInflater inflater;
+    private final int columns;
     private final int cellSize;
     private final List<ImageItem> images;
     private final OnImageClickListener listener;
 
     public ImagesAdapter(LayoutInflater inflater, int screenWidth, List<ImageItem> images, OnImageClickListener listener) {
+        this(inflater, screenWidth, DEFAULT_COLUMNS, images, listener);
+    }
+
+    /**
+     * Lays the pictures out in the given number of columns. The grid's layout manager should use
+     * the same count as its span count, which getColumnCount returns.
+     */
+    public ImagesAdapter(LayoutInflater inflater, int screenWidth, int columns, List<ImageItem> images,
+                         OnImageClickListener listener) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.inflater = inflater;
-        // Integer division, so a 1080-pixel width gives 270-pixel cells. The same value sets both
-        // the inflated cell height and the Picasso resize.
-        this.cellSize = screenWidth / 4;
+        this.columns = columns;
+        // Integer division, so a 1080-pixel width gives 270-pixel cells in four columns and
+        // 360-pixel cells in three. The same value sets both the inflated cell height and the
+        // Picasso resize.
+        this.cellSize = screenWidth / columns;
         this.images = images;
         this.listener = listener;
     }
@@ -71,6 +92,11 @@
         return images.size();
     }
 
+    /** The number of columns the cells were sized for. */
+    public int getColumnCount() {
+        return columns;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
 
